The share screen test checks that the More button opens a chooser, but nothing more: a chooser that wraps the wrong type, no file, a plain file URI, or a send already pinned to one app would still pass. The direct WhatsApp check also never confirms the intent is a send. What's wanted is that the chooser's wrapped intent meets the same bar as the direct share, leaves the target app open, and hands over the very same content URI. That way every share route is known to deliver the GIF that was just saved.

Today the first test treats the two share routes unevenly. After registering a package named com.whatsapp and tapping the WhatsApp button, it checks four things on the started intent: the package, the type image/gif, the content scheme of the EXTRA_STREAM URI, and that the URI's last segment is the saved file's name. After tapping More it only asks whether the next started activity has the action ACTION_CHOOSER. Whatever the chooser carries inside goes unchecked.

That is a real gap. A chooser is only a wrapper; what reaches the app the user picks is the intent in its EXTRA_INTENT extra. If the More button wrapped a send with the wrong type, forgot the stream, exposed the file as a file:// URI, or reused the WhatsApp intent with its package still set, the present assertion would pass anyway. The direct share has a matching blind spot: its action is never checked, so an intent that is not a send but carries the right package, type and stream would still pass.

I want one set of expectations for "this intent sends the saved GIF", applied to both routes. A small helper, assertSendsGif, takes an intent and checks that it is ACTION_SEND, has type image/gif, and carries a content URI whose last segment is the GIF's file name. It returns that URI. It reads gifPath, so it is an instance method rather than static. The WhatsApp block then keeps its package assert and hands everything else to the helper, so none of the current checks go away and the action check is added.

A second helper, chosenSend, unwraps the chooser. It asserts ACTION_CHOOSER, which keeps today's check, pulls the wrapped intent out of EXTRA_INTENT, and asserts that it names no package. That last point is what separates More from the direct buttons: its purpose is to let the user choose, so a package left on the wrapped intent would quietly turn More into another fixed-target share. The first test's More step becomes a single call that feeds the unwrapped send into assertSendsGif. The old line only said the chooser exists; the new one says it exists and shares the right thing.

I also move the WhatsApp registration into an installWhatsapp helper, because a new test needs the same three lines. The comment about registering com.whatsapp moves with it. The remark that facebook is never registered stays next to the tap it explains, so that comment remains true where it sits.

The new test, chooserSharesTheSameUriAsTheDirectShare, opens the activity on the fresh GIF and registers WhatsApp. It taps More first and WhatsApp second, runs both intents through assertSendsGif, and compares the two returned URIs. Each route passing on its own is not quite enough. Both could point at a file with the right name under different content authorities, or one could point at a stale copy. Requiring equality pins down that every route hands out one URI for the saved file. Putting More before WhatsApp, the reverse of the first test, also shows that neither share relies on the other having run first.

Two examples show the difference. Suppose the More button wrapped an intent of type text/plain with no stream. Today the assertion on getAction passes, since the outer intent is ACTION_CHOOSER. With the change, assertSendsGif fails at the type check, expecting image/gif. Now suppose the wrapped intent were correct in every way except that its package was com.whatsapp. Today that passes too. With the change, chosenSend's assertNull on the package fails. In the passing case, where the WhatsApp share carries a content URI ending in the GIF's name and the chooser wraps a send with that same URI, both tests pass and the final equality holds.

There are edge cases. The helpers dereference the stream extra and the wrapped intent directly. If either is missing, the test fails with a null pointer rather than an assertion message. That is acceptable here, since a missing stream is exactly the failure being guarded against, and it matches how the existing code already reads the stream. The equality check assumes the activity builds its content URI the same way each time for the same file. That is probably true of a provider-backed URI, and if it is not, that is worth knowing. The ACTION_SEND expectation is the usual action for sharing a single stream, and the type and stream extras the test already reads are the extras of that action.

Nothing else in the file needs to change. setUp still writes a fresh two-frame GIF for each test. The open and tap helpers are untouched, and the second test's null-path and non-GIF cases keep their meaning. The header comment describes what each test covers, so it needs a sentence on what the chooser must now carry and a mention of the third test. Otherwise it would understate the first test and leave out the new one.

With this in place, the test pins down three things: every share route produces a send of image/gif through a content URI named after the saved file, the chooser leaves the target open, and the chooser and the direct share agree on the exact URI.

@@ -2,9 +2,10 @@
  * Exercises Share_Image_Activity on a real two-frame GIF written by FrameGrabber. The first test
  * checks that the activity shows the GIF, toasts and media-scans the saved file, and sends the
  * file to the com.whatsapp package through a content URI. It also checks the toast when the
- * facebook app is absent, the chooser, going home with an emptied session, and deleting only after
- * confirmation. The second test covers a null path, which finishes the activity, and a file that
- * is not a GIF, which shows nothing and offers no delete.
+ * facebook app is absent, the chooser and the open-target send it wraps, going home with an
+ * emptied session, and deleting only after confirmation. The second test covers a null path, which
+ * finishes the activity, and a file that is not a GIF, which shows nothing and offers no delete.
+ * The third test checks that the chooser and the direct share hand over one and the same URI.
  */
 package com.velradex.gif.maker.editor;
 
@@ -79,6 +80,39 @@
         // Idling the main looper for a second lets work that the click posted, including delayed
         // handlers, run before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Registers a package named com.whatsapp, which makes the activity see that app as installed.
+     */
+    private static void installWhatsapp(Share_Image_Activity activity) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /**
+     * Checks that an intent sends the GIF written in setUp as image/gif through a content URI
+     * whose last segment is the file name, and returns that URI so share routes can be compared.
+     */
+    private Uri assertSendsGif(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/gif", sent.getType());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(new File(gifPath).getName(), stream.getLastPathSegment());
+        return stream;
+    }
+
+    /**
+     * Checks that an intent is a chooser and returns the send it wraps, which must name no package
+     * because the user picks the target.
+     */
+    private static Intent chosenSend(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(wrapped.getPackage());
+        return wrapped;
     }
 
     @Test
@@ -98,27 +132,21 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(gifPath)), scan.getData());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registering a package named com.whatsapp makes the activity see that app as installed;
-        // the facebook app is never registered, so its tap must start nothing.
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        // Only WhatsApp is registered; the facebook app never is, so its tap must start nothing.
+        installWhatsapp(activity);
         tap(activity, R.id.whatsapp);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("image/gif", sent.getType());
-        // The file goes out as a content URI whose last segment is the file name, as the scheme
-        // and segment asserts require.
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(new File(gifPath).getName(), stream.getLastPathSegment());
+        // The file goes out as a send whose content URI ends in the file name.
+        assertSendsGif(sent);
 
         tap(activity, R.id.facebook);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Facebook is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
 
         tap(activity, R.id.more);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The chooser must wrap the same kind of GIF send, left open to any target.
+        assertSendsGif(chosenSend(shadowOf(activity).getNextStartedActivity()));
 
         // An item is put in the session first, so the home tap can be seen to clear it.
         AppSession.sessionItems.add(gifPath);
@@ -157,4 +185,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(text.exists());
     }
+
+    @Test
+    public void chooserSharesTheSameUriAsTheDirectShare() throws Exception {
+        Share_Image_Activity activity = open(gifPath);
+        installWhatsapp(activity);
+        // More is tapped first here, the reverse of the first test, so neither route relies on
+        // the other having run.
+        tap(activity, R.id.more);
+        Uri chosen = assertSendsGif(chosenSend(shadowOf(activity).getNextStartedActivity()));
+        tap(activity, R.id.whatsapp);
+        Uri direct = assertSendsGif(shadowOf(activity).getNextStartedActivity());
+        // Both routes must name one and the same URI, so whichever the user picks receives the
+        // GIF that was just saved.
+        assertEquals(direct, chosen);
+    }
 }
